Options offered for a value can only be put in order for display by their caption, compared as text. Sizes therefore come out as Large, Medium, Small, and "10 GB" lands ahead of "2 GB". Whoever builds a list of choices should be able to say, per option, where it belongs. Options given such a place should come first, in that order, with the caption settling ties. Options without one should follow, sorted among themselves exactly as today. Existing code that creates options with just a caption and a value must keep working unchanged.

The options of a descriptor live in a `Set<SelectableValue<T>>`, and a `Set` as a type promises no order. `getListOfValues` hands out that same set, despite its name. So whoever renders the choices has to order them, and `SelectableValueComparator` is the tool offered for that. It knows only one criterion, the caption.

Caption order is fine for names of things, but wrong for anything with a natural scale. Take three options captioned "Small", "Medium" and "Large". Comparing "Small" with "Medium" gives 6, and comparing "Large" with "Medium" gives -1, so the sorted result is Large, Medium, Small. With "10 GB" and "2 GB" the first character decides: the comparison gives -1 and the larger amount comes first. The comparator is doing what it says; the missing piece is that an option has no way to state where it belongs.

The information belongs on the option itself. I add an optional `position` to `SelectableValue`, set through a second constructor that takes the caption, the value and an `int`. The comparator looks at positions first and turns to captions only when positions do not decide.

One alternative is to let the builder pass an insertion-ordered set and keep that order. I don't want to rest on that: the declared type is only `Set`, so any copy made into a plain hash set would silently lose the order, and nothing in the signature would warn about it. A position travels with the element whatever collection holds it. Another alternative is to sort by the underlying value, since the type parameter is at hand. But that parameter is only bound to `Serializable`, not `Comparable`, and a string value such as "LARGE" would have the same problem as its caption.

I keep the field as an `Integer` rather than an `int` with a reserved number. Null then plainly means that no position was given, and every `int`, including zero and negatives, stays usable. The constructor takes a primitive `int`, so an option built through it always has a position. The existing two-argument constructor is untouched and leaves the field null, and the new one delegates to it, so caption and value are still assigned in one place.

Mixed sets need a definite rule. An option with a position comes before any option without one. With that, the comparison is lexicographic over two keys: position, with missing ones last, then caption, with missing ones first. That is a consistent ordering, so sorting mixed input is safe. If I instead used positions only when both sides had them and captions otherwise, the result could be circular: "C" at position 1, "A" at position 2 and an unpositioned "B" would give C before A, A before B and B before C.

Null entries need a decision too. Today the comparator treats a null entry as one with a null caption and sorts it before real captions. I keep treating it that way and also as having no position, so it falls behind the positioned options but still leads the unpositioned ones. An option with a null caption and no position behaves the same. The comment above the caption comparison currently states its rule without qualification, which would no longer be true across positions, so I reword it to say it applies once positions have not decided.

Under the new lines, "Small" at 1, "Medium" at 2 and "Large" at 3 compare by position: Small against Medium gives -1, Large against Medium gives 1, and the list reads Small, Medium, Large. If an unpositioned "Custom" is also in the set, it goes last, although its caption would put it first today. Two options that both sit at position 1 fall through to their captions, so the outcome is still determined.

For sets where no option has a position, both position reads yield null, none of the new branches is taken, and control reaches the same caption logic as before. That gives the compatibility I want for code already sorting with this comparator. Code that walks the set directly, as the pool handling and the consumption model helpers do with option values, is not affected either; it gets the set in whatever order the set gives. I say so in the comment on `getListOfValues`, because a reader could otherwise assume that giving positions rearranges the returned set. Returning a sorted copy from there would be a different contract, since callers would lose the live set.

I offer a getter but no setter. Changing a position while the option sits in a sorted collection using this comparator would corrupt that collection, and the person building the choices knows the order at construction time. The getter is final, in line with the one for the value next to it.

One point needs checking outside this code. Options are most likely carried in serialized form, at least in session state. A new instance field changes the default serialization version identifier of `SelectableValue` unless one is declared, so if any serialized options outlive an upgrade, their handling has to be confirmed before release. Where the stream is otherwise accepted, the missing field reads as null, which is exactly the meaning of no position.

A test should pin down the size example with positions 1, 2 and 3, and the same captions without positions still giving Large, Medium, Small. It should cover a tie resolved by caption, a positioned option ahead of an unpositioned one with an earlier caption, and the C, A, B mixture sorted from several starting orders. A null entry should be checked on both sides: behind a positioned option, ahead of an unpositioned caption. Finally, an option made with only caption and value should report a null position, and one made with position 0 should report 0 and sort among the positioned ones.

@@ -46,6 +46,8 @@
     protected T dflt;
     /**
      * List of values, each with a unique caption for display to prompt the appropriate (same type) value to the caller.
+     * The set itself carries no display order; an option can state its place through its position, which
+     * {@link SelectableValueComparator} honours.
      */
     protected Set<SelectableValue<T>> values;
     /**
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Get the list of values for the descriptor
+     * Get the list of values for the descriptor. The returned set is not arranged for display; callers that show the
+     * options should sort them with {@link SelectableValueComparator}.
      *
      * @return the list of values for the descriptor
      */
@@ -460,6 +463,11 @@
          * The underlying value represented by the selectable value.
          */
         private T value;
+        /**
+         * The optional place of this value among the options when they are sorted for display. Null if none was given,
+         * in which case the value is sorted by its caption, after all values that do have a position.
+         */
+        private Integer position;
 
         /**
          * Left without arguments for serialization or reflection-based frameworks.
@@ -481,6 +489,23 @@
         }
 
         /**
+         * Constructor to be invoked to create a value option descriptor with a fixed place in the display order, for
+         * options whose captions do not sort naturally. For example, "Small", "Medium" and "Large".
+         *
+         * @param caption
+         *            - the (short) label to be associated with the value
+         * @param value
+         *            - the value to be associated with the label
+         * @param position
+         *            - the place of the value among the options, lower positions being shown first. Any number is
+         *            allowed, and options sharing a position are sorted by caption.
+         */
+        public SelectableValue(String caption, T value, int position) {
+            this(caption, value);
+            this.position = position;
+        }
+
+        /**
          * Get the caption value
          *
          * @return the caption represented by the descriptor
@@ -496,6 +521,15 @@
          */
         public final T getValue() {
             return value;
+        }
+
+        /**
+         * Get the position
+         *
+         * @return the place of the value in the display order, or null if none was given
+         */
+        public final Integer getPosition() {
+            return position;
         }
 
         /**
@@ -544,14 +578,30 @@
     }
 
     /**
-     * Comparator for SelectableValue based on the caption value
+     * Comparator for SelectableValue based on the position, where given, and then on the caption value. Values with a
+     * position come before values without one; values without a position are sorted by caption alone.
      */
     public static class SelectableValueComparator implements Comparator<SelectableValue> {
         public int compare(SelectableValue v1, SelectableValue v2) {
+            Integer v1Position = v1 != null ? v1.getPosition() : null;
+            Integer v2Position = v2 != null ? v2.getPosition() : null;
+            // Positioned values always lead, so that the ordering stays transitive when values with
+            // and without a position are mixed. A null entry counts as having no position.
+            if (v1Position != null && v2Position != null) {
+                int byPosition = v1Position.compareTo(v2Position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (v1Position != null) {
+                return -1;
+            } else if (v2Position != null) {
+                return 1;
+            }
             String v1Caption = v1 != null ? v1.getCaption() : null;
             String v2Caption = v2 != null ? v2.getCaption() : null;
-            // Null entries and null captions sort before non-null captions, and two nulls compare
-            // equal. For example, null against "a" returns -1.
+            // The positions are equal or both missing, so the captions decide. Null entries and null
+            // captions sort before non-null captions, and two nulls compare equal. For example, null
+            // against "a" returns -1.
             if (v1Caption != null) {
                 return (v2Caption != null) ? v1Caption.compareTo(v2Caption) : 1;
             } else {
